The e-mail change test only tries the confirmation with both codes wrong. A confirmation that checks just one of the two codes would still pass, although the point of two codes is that both addresses are proven. We want coverage showing that one right code is refused, whichever address it belongs to, that the login address stays unchanged after each refusal, and that the same codes entered together still go through afterwards. Each refusal must be tied to its own attempt. The demo user must be left clean for the next test, with no pending change.

The refusal step in the first flow types "111111" into the field at index 0 and "222222" into the field at index 1, clicks Save and waits for a request matching `account/email/confirm -> 400`. It then checks that the route still contains `ChangeEmailEnterCode`. After that it goes on to the right codes. Both values are wrong, so this step shows that a completely wrong pair is refused and says nothing about a pair that is half right.

The half-right pair is the case that matters. Two codes exist so that the user proves control of the old address and of the new one. If the confirmation compares only one code, or if the screen sends the same field twice, the current step still gets its 400. If only one code is compared, the right pair that follows then still succeeds, because whichever code is actually compared is correct.

Suppose the pool sends 482913 to the demo address and 730164 to the new one, and the confirmation compares only the first code. With the present lines, 111111 differs from 482913, so a 400 arrives and the test is satisfied. With the new case, the first attempt is 482913 with 222222. That faulty confirmation accepts it, no 400 is recorded, and the wait has nothing to end on. The opposite fault, where only the second code is compared, is caught by the second attempt, 111111 with 730164.

Two refusals in one test expose a weakness in the wait itself. `isNotEmpty()` is true as soon as any matching 400 exists, so after the first refusal it would be true at once for the second attempt, even if that attempt were accepted. I therefore take the number of matching requests before typing and wait until it grows. For the first attempt that means going from, say, 0 to 1, and for the second from 1 to 2. This also holds if the request log already contains entries from an earlier test, which I have not checked.

I put the attempt into one private function, `assertCodesRefused`, which takes the two codes in field order. The existing wrong pair goes through it too, so that step keeps its 400 and route checks and gains the stricter wait. Writing the steps out at each of the three places would work, but the counting is easy to get subtly wrong when copied. The function stays in this class because it depends on this screen's two fields and on `newEmail`.

The function also asserts that `pool.user(newEmail)` is null after the refusal. The 400 alone only describes the response, whereas the user's address is what must not move. The successful flow already waits for the same lookup to become non-null, so the null check is its natural counterpart. A pool that answers 400 but has already switched the address would slip past the present step if the flow then reached the Safety screen, and it fails here.

The new test ends by entering both right codes together and waiting for the new address and the `Safety` route. Without that ending the refusals could be empty: if `pool.lastCode` returned a stale code, both attempts would be refused simply because nothing in them was right. Reusing the same two values for the final save proves that each was valid during its half-right attempt. It also pins down that two refusals do not invalidate the request. I expect the pool to allow that many attempts, but if it has a lower limit, this test is where it will show.

I considered swapping the two codes between the fields as a further case. It is tempting, because both values would be genuine and only the assignment would be wrong. It relies on the two codes being different, though, which these lines do not guarantee, so a swap could occasionally be a correct pair. The fixed wrong values already used here avoid most of that concern; a clash with a generated code is possible in principle but very unlikely.

Cleanup needs attention as well. The present `finally` puts the demo address back but does not touch `pendingEmail`. If a test stops on a refused confirmation, the user probably keeps an open request, and the next test starts from that state. I move the restore into `restoreDemoEmail`, which finds the user under either address, sets the demo address and sets `pendingEmail` to null. Both tests that confirm with two codes use it.

The sentence at the top of the file about the first flow should mention the new rule, since that comment is the overview of what is walked through. Nothing in the second flow has to change, because it asks for only the new address's code and has no pair to get half right. No new import is needed, as `assertNull` and `assertTrue` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Walks through changing the login e-mail in the signed-in app, following the route names of the
  * current destination. The first flow asks for a captcha, codes from both addresses and a resend.
+ * It refuses the change while only one of the two codes is right.
  * With 2FA the authenticator code comes before the captcha. A second flow asks for only the new
  * address's code. Each test that changes the user's pool state resets it in finally, so the demo
  * address is back for the next test.
@@ -32,6 +33,31 @@
      */
     private fun route() = nav!!.currentDestination!!.route!!
 
+    /**
+     * Saves the two codes (old address first) and checks that the pool refuses them, the screen
+     * stays and the login e-mail is unchanged. Counts the refusals, so that an earlier one does not
+     * stand in for this attempt.
+     */
+    private fun assertCodesRefused(oldAddressCode: String, newAddressCode: String) {
+        val refusedBefore = requests("account/email/confirm -> 400").size
+        typeAt(0, oldAddressCode)
+        typeAt(1, newAddressCode)
+        click("Save")
+        waitFor { requests("account/email/confirm -> 400").size > refusedBefore }
+        assertTrue(route().contains("ChangeEmailEnterCode"))
+        assertNull(pool.user(newEmail))
+    }
+
+    /**
+     * Restores the demo address whether or not the change went through, and drops a pending change.
+     */
+    private fun restoreDemoEmail() {
+        pool.write { s ->
+            (s.userByEmail(newEmail) ?: s.userByEmail("demo@example.com"))
+                .apply { email = "demo@example.com"; pendingEmail = null }
+        }
+    }
+
     @Test
     fun newEmailConfirmedWithBothCodesAfterAResend() {
         try {
@@ -51,12 +77,8 @@
             click("Send the code again")
             solveCaptcha("again")
             waitFor { requests("POST /api/v2/account/email/resend -> 200").isNotEmpty() }
-            // Wrong codes are refused with a 400 and the screen stays, as the next lines check.
-            typeAt(0, "111111")
-            typeAt(1, "222222")
-            click("Save")
-            waitFor { requests("account/email/confirm -> 400").isNotEmpty() }
-            assertTrue(route().contains("ChangeEmailEnterCode"))
+            // Wrong codes are refused with a 400 and the screen stays.
+            assertCodesRefused("111111", "222222")
             // The codes the pool last sent to each address go into the matching fields: old
             // address first, new second.
             typeAt(0, pool.lastCode("demo@example.com"))
@@ -67,8 +89,7 @@
             waitFor { pool.user(newEmail) != null }
             waitFor { route().endsWith("Safety") }
         } finally {
-            // Restores the demo address whether or not the change went through.
-            pool.write { s -> (s.userByEmail(newEmail) ?: s.userByEmail("demo@example.com")).email = "demo@example.com" }
+            restoreDemoEmail()
         }
     }
 
@@ -96,6 +117,30 @@
     }
 
     @Test
+    fun oneRightCodeIsRefusedForEitherAddress() {
+        try {
+            openFromSettings("Security")
+            click("Change e-mail")
+            typeAt(0, newEmail)
+            click("Next")
+            solveCaptcha()
+            waitFor { route().contains("ChangeEmailEnterCode") }
+            val oldAddressCode = pool.lastCode("demo@example.com")
+            val newAddressCode = pool.lastCode(newEmail)
+            assertCodesRefused(oldAddressCode, "222222")
+            assertCodesRefused("111111", newAddressCode)
+            // The same two codes together go through, so each one was right in its attempt above.
+            typeAt(0, oldAddressCode)
+            typeAt(1, newAddressCode)
+            click("Save")
+            waitFor { pool.user(newEmail) != null }
+            waitFor { route().endsWith("Safety") }
+        } finally {
+            restoreDemoEmail()
+        }
+    }
+
+    @Test
     fun secondFlowTakesOnlyAValidEmailThenTheCodeBackToSettings() {
         go(ChangeEmailNewEmail)
         type("Enter a new e-mail", "not-an-email")
